Improve the error handling for the custom time range in the order filter dialog. Today an end equal to the start is refused with a message saying the end cannot be less than the start, which is not what went wrong. The missing-time messages ask the user to type values that are picked. Choosing a start at or after the existing end is accepted silently, and an empty picker result is not handled at all. Messages should state the real problem and show the conflicting times, an outdated end should be cleared with an explanation, and an empty result should leave both times unchanged.

The custom range is checked in two places, and both make the same comparison: the start parsed with "yyyy-MM-dd HH:mm" is compared with the end using `>=`, and when that holds the user sees "结束时间不能小于开始时间". The comparison rejects an end that is equal to the start as well as an earlier one, but the text only describes the earlier case. The rule itself is sensible, because a range of zero length is not useful, so I want to keep the operator and correct what the user is told.

A concrete case shows the mismatch. With the start at 2024-05-01 08:00 and the end at 2024-05-01 08:00, the query branch takes the `>=` path and says that the end cannot be less than the start. The end is not less than the start, so the user is told something they can see is false, and nothing says that equal times are the problem. With the new text the toast reads "结束时间（2024-05-01 08:00）必须晚于开始时间（2024-05-01 08:00）", which states the actual rule and shows both values.

The two messages for a missing time are also slightly wrong. "请输入开始时间" and "请输入结束时间" ask the user to type a time, while `startTimeTv` and `endTimeTv` are filled from the date picker callback. I change the verb to "请选择" in both, so that the message points at the action that fixes the problem. The order stays as it is: a missing start is reported first, then a missing end, then the order of the two times.

The larger gap is in the picker callback. When `type` is 0 it writes `timeStr` straight into `startTimeTv` and does nothing else. Only the end pick is compared with the other field. A user who has a valid range and then moves the start past the end therefore gets no feedback at that moment, and the reversed range stays on screen until the query button rejects it.

Take a start of 2024-05-01 08:00 and an end of 2024-05-02 08:00, and then a new start of 2024-05-03 08:00. Under the present lines the fields hold 2024-05-03 08:00 and 2024-05-02 08:00, with no message. Under the new lines the start becomes 2024-05-03 08:00, the end is cleared, and the toast says that the former end, 2024-05-02 08:00, is not later than the new start and has to be picked again.

I considered rejecting the new start instead, which would mirror how a bad end is treated. That would be awkward for the common case of moving a range forward in time, because the user would have to move the end first to be allowed to move the start. The start is the most recent thing the user chose, so it should win, and the value that no longer fits should go. I also considered leaving the old end in place and only warning about it, but then the fields would still show a range that the query is bound to refuse.

I do not open the end picker automatically after clearing the end. After a rejected end pick, reopening makes sense because the user was in the middle of choosing the end. After a start pick the user may want to look at the form first, and the toast already tells them what to do next. If they press query without picking a new end, they get "请选择结束时间", which is then the accurate message.

The callback also declares `timeStr` as `String?`, yet no branch considers an empty value. For the start, a null result would be assigned to the text and would wipe a time chosen earlier without a word. For the end, null goes directly into `CommonUtil.getStringToDate`, and what happens then depends on how that helper treats null, which I would have to check. The picker probably always supplies a text in practice, but the declared type allows null and the handling costs very little. A null or blank result now shows "未获取到所选时间，请重新选择" and leaves both fields as they were.

For the structure, I want one function that compares two texts and returns either the message or null. The query check and the picker callback both use it, so the rule and its wording cannot drift apart. `customTimeError` adds the two missing-value cases on top of it, and the click branch only has to show the text or run the query. Returning a nullable message fits better than throwing an exception here, because a wrong range is an ordinary user mistake and every use of the result is a toast.

The pattern is written out five times across the two comparisons and the picker call. The comparison is only meaningful when the texts are parsed with the pattern that the picker was given, so I put it in a single private constant, `TIME_PATTERN`, with the same value. The picker therefore receives exactly the same format as before, and the texts placed in the fields keep their format too.

I keep the handling of a rejected end pick. The toast is shown, the end picker opens again through `showDateDialog(1)`, and `endTimeTv` keeps its previous value until a later time is chosen. The comment that explains this moves along with the code into `onTimePicked`. The callback itself shrinks to one call, which is easier to follow than the nested conditions inside the argument list.

One side effect deserves a mention. The check in the query branch runs only when `timeType` is 5, and `query` is documented as sending the current state of every control. So if a user creates a reversed range, switches to another time option and then queries, the listener probably receives an empty end text where it used to receive the outdated one. I accept that, since the discarded value contradicted the start and cannot have been a useful filter. A valid range is still sent as it was picked.

Nothing changes for the code that opens the dialog. `OrderListActivity` constructs it with a context and calls `show()`, and neither of those is affected. The new functions and the constant are all private. The file's header comment describes what the query does, so I extend it to say that an unusable custom range is explained in a toast.

Tests should pin down the boundary first: equal times are refused with the new text containing both values, and an end one minute after the start is accepted. Then they should cover a start moved to exactly the existing end and a start moved beyond it, where both clear the end, and a start moved to an earlier time, where the end stays. Finally, a null and a blank picker result should leave both fields unchanged for either `type`, and a rejected end should leave the previous end in place while the picker opens again.

@@ -3,8 +3,9 @@
  * dependent child type) and two text fields for merchant name and vehicle number. The constructor
  * inflates the layout, fills the fixed time options and wires every grid and click in initView.
  * Product types are read from the ObjectBox store at that point, and a synthetic 全部 entry is
- * placed first. Query checks a custom range when the sixth time option is chosen, then hands every
- * selection to callBackListener with a leading 0. Reset clears the controls and sends a leading 1
+ * placed first. Query checks a custom range when the sixth time option is chosen and says in a
+ * toast what is wrong with it, or else hands every selection to callBackListener with a leading 0.
+ * Reset clears the controls and sends a leading 1
  * with blank values; both paths then close the dialog, and the listener is called only if it was
  * assigned.
  */
@@ -61,6 +62,14 @@
     lateinit var endTimeTv: TextView
     lateinit var merchantNameEt: EditText
     lateinit var vehicleNumberEt: EditText
+
+    private companion object {
+        /**
+         * Format of the start and end texts. The picker and the range check share it, so the check
+         * parses exactly what the picker wrote.
+         */
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    }
 
     private val timeList = ArrayList<ProductChildTypeBean>()
 
@@ -270,21 +279,11 @@
                     if (timeType == null || timeType != 5) {
                         query()
                     } else {
-                        // Both texts are parsed with the pattern the picker produces, and an end
-                        // equal to the start is rejected as well as an earlier one.
-                        if (TextUtils.isEmpty(startTimeTv.text.toString().trim())) {
-                            toast("请输入开始时间")
-                        } else if (TextUtils.isEmpty(endTimeTv.text.toString().trim())) {
-                            toast("请输入结束时间")
-                        } else if (CommonUtil.getStringToDate(
-                                startTimeTv.text.toString(),
-                                "yyyy-MM-dd HH:mm"
-                            ) >= CommonUtil.getStringToDate(
-                                endTimeTv.text.toString(),
-                                "yyyy-MM-dd HH:mm"
-                            )
-                        ) {
-                            toast("结束时间不能小于开始时间")
+                        // A missing time and an end that is not after the start each have their
+                        // own message, and the dialog stays open so the range can be corrected.
+                        val error = customTimeError()
+                        if (error != null) {
+                            toast(error)
                         } else {
                             //查询
                             query()
@@ -314,6 +313,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Message for the first problem found in the custom range, or null when it can be queried.
+     */
+    private fun customTimeError(): String? {
+        val start = startTimeTv.text.toString()
+        val end = endTimeTv.text.toString()
+        return when {
+            TextUtils.isEmpty(start.trim()) -> "请选择开始时间"
+            TextUtils.isEmpty(end.trim()) -> "请选择结束时间"
+            else -> timeOrderError(start, end)
+        }
+    }
+
+    /**
+     * Message naming both times when the end is equal to or before the start, otherwise null.
+     */
+    private fun timeOrderError(start: String, end: String): String? {
+        val startTime = CommonUtil.getStringToDate(start, TIME_PATTERN)
+        val endTime = CommonUtil.getStringToDate(end, TIME_PATTERN)
+        if (startTime >= endTime) {
+            return "结束时间（${end}）必须晚于开始时间（${start}）"
+        }
+        return null
     }
 
     /**
@@ -344,32 +368,39 @@
         val dialog = TimeDialogProxy.showDateTimePickerDialog(
             context,
             "",
-            { timeStr: String?, _: View? ->
-                if (type == 0) {
-                    startTimeTv.text = timeStr
-                } else {
-                    //当选择结束时间时 开始时间不能大于结束时间  否则提示
-                    if (CommonUtil.getStringToDate(
-                            startTimeTv.text.toString(),
-                            "yyyy-MM-dd HH:mm"
-                        ) >= CommonUtil.getStringToDate(
-                            timeStr,
-                            "yyyy-MM-dd HH:mm"
-                        )
-                    ) {
-                        toast("结束时间不能小于开始时间")
-                        // Reopens the end picker so the user picks again. endTimeTv keeps its
-                        // previous value until a later time is chosen, and each rejected pick
-                        // opens one more picker.
-                        showDateDialog(1)
-                    } else {
-                        endTimeTv.text = timeStr
-                    }
-                }
-            },
-            "yyyy-MM-dd HH:mm", null, true, true, true, true, true, false
+            { timeStr: String?, _: View? -> onTimePicked(type, timeStr) },
+            TIME_PATTERN, null, true, true, true, true, true, false
         )
         dialog.show()
+    }
+
+    /**
+     * Takes a picker result. A blank one leaves both times as they are. A new start that is not
+     * before the end already picked clears that end, so no reversed range stays in the fields.
+     */
+    private fun onTimePicked(type: Int, timeStr: String?) {
+        val picked = timeStr.orEmpty()
+        if (TextUtils.isEmpty(picked.trim())) {
+            toast("未获取到所选时间，请重新选择")
+        } else if (type == 0) {
+            startTimeTv.text = picked
+            val end = endTimeTv.text.toString()
+            if (!TextUtils.isEmpty(end) && timeOrderError(picked, end) != null) {
+                endTimeTv.text = ""
+                toast("原结束时间（${end}）不晚于新的开始时间，请重新选择结束时间")
+            }
+        } else {
+            //当选择结束时间时 结束时间必须晚于开始时间  否则提示
+            val error = timeOrderError(startTimeTv.text.toString(), picked)
+            if (error == null) {
+                endTimeTv.text = picked
+            } else {
+                toast(error)
+                // Reopens the end picker so the user picks again. endTimeTv keeps its previous
+                // value until a later time is chosen, and each rejected pick opens one more picker.
+                showDateDialog(1)
+            }
+        }
     }
 
     /**
